The service-tag picker lets a user select any number of tags. Every tap on a tag in the lower area moves it into the selected area, with no upper bound. A screen that wants to cap how many tags a guide may choose has no way to do so. It can only complain after the fact.

The picker should accept an optional maximum. Once that many tags are selected, the remaining tags stay visible but can no longer be picked, and the hint line says what the limit is. By default there is no limit, so today's behaviour is unchanged.

Today the pool area is rebuilt in `refresh` from `unselectedOf(showingCategory)`. Each pool tag gets a click listener that appends its model to `resultList` unless it is already there, then calls `refresh` and `notifyChange`. Nothing in that path looks at how many tags are already selected. `resultList` can therefore grow to every tag of every category. A caller that wants, say, at most three tags has two poor options. It can check `getResultList().size()` inside its `TitleChangeLister` and undo the selection, which means editing the live list behind the widget's back. Or it can reject the whole set on submit. Both are awkward, and the first only reaches the screen after another refresh.

The limit belongs in the widget itself, because only the widget knows when a pool tag is about to be added. I am adding a `maxSelected` field next to `showingCategory`. Its default is 0, which means unlimited, so screens that never set it see exactly the current behaviour. A public `setMaxSelected(int)` stores the value, clamping negatives to 0, and calls `refresh` so the areas and the hint reflect the new limit straight away. This works even before `putSingleTitleModel` or `showPosition`. With `showingCategory` still -1, `refresh` rebuilds the selected area and then returns early with the "点击上方的类别选择服务标签" hint. A small private `isFull()` returns true when a limit is set and `resultList.size()` has reached it. The rebuild and the click listener both ask that same question.

I could have put the limit into `putSingleTitleModel` as an extra parameter. That would change a signature callers already use, and it ties the limit to loading. A separate setter keeps every existing call compiling and lets the limit be set once, independent of reloads.

In the pool loop, `refresh` computes `full` once. Each pool `TextView` gets `setEnabled(!full)`, so the tags stay visible but a disabled view never delivers the click. The listener also checks `isFull()` first and returns without adding, refreshing or notifying. Nothing changed, so there is nothing to report to the lister, and the check guards any click that slips through. The existing duplicate guard stays as it is after that check.

For the hint, the branch order matters. If the pool is empty, the existing texts still win, because "该类别暂无标签" and "该类别的标签已全部选择" are more specific. If the pool has tags but the selection is full, the hint becomes "最多选择 N 个标签，点击上方已选的标签可取消" and is made visible. Otherwise it is hidden as before. The selected area is untouched. Its tags stay clickable, and removing one goes through `refresh`, which recomputes `full` and re-enables the pool.

Consider a worked example. `maxSelected` is 3 and three tags are selected. Category 1 is shown and has two unselected tags. Today both pool tags are clickable, the hint is gone, and a tap makes `resultList` four long and fires `onTitleChange(1)`. Under the new code both pool tags are disabled, and the hint reads "最多选择 3 个标签，点击上方已选的标签可取消". A tap does nothing and fires nothing. Tapping one of the three selected tags drops the list to two. Both pool tags become enabled and the hint hides again. With `maxSelected` left at 0, `isFull()` is always false, so every branch behaves as it does now.

There is one edge case. If `putSingleTitleModel` preselects more ids than the limit allows, I keep them all. Silently dropping saved selections would lose data the server already holds. `isFull()` uses `>=`, so the user simply cannot add more until they are below the limit. The getters such as `getZucheList` and `getZucheMaxSize` count categories and are not affected, so the activity's per-category counts stay the same.

A test should pin down several things. With the default limit, selection is unbounded. At the limit, a pool click leaves `resultList` unchanged and does not call the lister. Removing a selected tag makes the pool pickable again. Preloaded selections above the limit survive. The limit hint appears only when the pool is non-empty.

@@ -47,6 +47,8 @@
 	private TitleChangeLister lister;
 	/** 当前显示的类别，-1 表示还没选类别 */
 	private int showingCategory = -1;
+	/** 最多可选的标签数，0 表示不限 */
+	private int maxSelected = 0;
 
 	private final SingleTitleLayout selectedArea;
 	private final ImageView pointer;
@@ -136,6 +138,18 @@
 		// Returns the live list the widget edits; a change made through it shows on screen only
 		// after the next refresh.
 		return resultList;
+	}
+
+	/**
+	 * 最多可选的标签数，0（默认）或负数表示不限。已选的标签超过上限时不会被去掉，只是不能再选新的
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = Math.max(0, max);
+		refresh();
+	}
+
+	private boolean isFull() {
+		return maxSelected > 0 && resultList.size() >= maxSelected;
 	}
 
 	/**
@@ -261,11 +275,18 @@
 			return;
 		}
 		List<SingleTitleModel> pool = unselectedOf(showingCategory);
+		boolean full = isFull();
 		for (final SingleTitleModel model : pool) {
 			TextView tv = poolArea.createTitle(model.getS_name());
+			// Once the limit is reached the pool tags stay visible but cannot be picked.
+			tv.setEnabled(!full);
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isFull()) {
+						// Nothing changes, so there is nothing to refresh or report.
+						return;
+					}
 					// Guards against adding a model twice, which would leave two copies in the
 					// selected area.
 					if (!resultList.contains(model)) {
@@ -282,6 +303,9 @@
 			// selected.
 			hint.setText(countOf(showingCategory) == 0 ? "该类别暂无标签" : "该类别的标签已全部选择");
 			hint.setVisibility(VISIBLE);
+		} else if (full) {
+			hint.setText("最多选择 " + maxSelected + " 个标签，点击上方已选的标签可取消");
+			hint.setVisibility(VISIBLE);
 		} else {
 			hint.setVisibility(GONE);
 		}
